Dashboard links give no hint of where they lead. A documentation link does not show its target on hover, a wizard link does not show the wizard's description, and callers cannot attach a tooltip to any documentation, get-started, wizard or preference link. This matters most when the link text is short or the wizard id is unknown.

Callers should be able to pass an optional tooltip for each of these links. Without one, documentation links should show their href and wizard links their wizard's description, when either exists. Existing calls must keep their signatures and behaviour, apart from these new default tooltips.

Today every link factory in the helper builds a widget, sets its font and text, wires an activation handler, and applies grid data. None of them calls `setToolTipText`. So hovering a link shows nothing. The reader has only the link text to judge where a documentation link goes or what a wizard link will create. The information for a useful hover is already at hand in two places. `createDocumentationLink` holds the `href`, and `createWizardLink` looks up an `IWizardDescriptor`, which carries a description. The code just never uses either for a tooltip.

The need is a per-link tooltip that callers can choose, plus sensible defaults where the helper can work one out itself. I want to keep every current signature exactly as it is. Existing callers call `createGetStartedLink(composite, title, listener)` and the three-argument `createDocumentationLink`, and a subclass extends this helper. So the added capability comes as a second form of each public link method with one extra trailing `toolTip` argument. The existing form then delegates with `null`. That leaves one body per link kind rather than two copies drifting apart.

For the shared logic I want a single small private static helper, `applyToolTip(Control, String)`. It sets the text only when it is neither null nor empty. That means a link built without any tooltip information still has no tooltip at all, rather than an empty one. `PlatformUtil.isNullOrEmpty` is already used in `createWizardLink` for the image id, so the same check serves here. The helper needs `org.eclipse.swt.widgets.Control` in the imports. `Hyperlink`, `ImageHyperlink` and SWT `Link` are all controls, so one method covers all three widget types.

The defaults differ per kind, on purpose. For a documentation link, the explicit tooltip wins when it is non-empty, and otherwise the `href` is used. When `href` is null, `applyToolTip` receives null and sets nothing. This matches the existing comment that a null href still yields a visible but inert link. The link stays inert and gets no misleading hover. I extend that comment to say that hovering shows the href when there is one.

For a wizard link, the explicit tooltip wins again. Otherwise the code uses `descriptor.getDescription()` when `getDescriptor(wizardId)` returned a descriptor, and null when it did not. So an unknown wizard id gives no tooltip, just as it already gives no fallback image, and activation still goes through `openWizard`, which reports the error. An empty description also ends up with no tooltip, because of the emptiness check in the helper. I place the call right after the descriptor lookup, since the default depends on it.

For the get-started and preference links there is no natural default. The get-started text is caller markup with its own listener, and the preference link only has a page id, which means nothing to a user. Those two show a tooltip only when the caller passes one. Their existing three-argument forms therefore behave exactly as today.

I considered simply hard-wiring the defaults into the current methods with no new parameters. That would leave callers unable to override a terse href or a missing description, and no way at all to annotate get-started or preference links. The point of the request is caller control. I also considered a setter on the helper, such as a pending tooltip for the next link. That kind of hidden state on a shared helper is fragile, and it does not fit the style here, where each factory takes everything it needs as arguments.

Two examples show the effect. Today `createDocumentationLink(parent, "Tutorial", "help/tutorial.html")` produces a link with no tooltip. With the new lines, the same call yields a link whose hover shows "help/tutorial.html". `createDocumentationLink(parent, "Tutorial", "help/tutorial.html", "Step-by-step guide")` shows "Step-by-step guide". Take a wizard link for a known id whose descriptor describes itself as "Create a new web project". Today it hovers blank; afterwards it shows that description. For an id that `getDescriptor` cannot resolve, it still hovers blank in both cases.

Behaviour callers can notice is limited to these two default tooltips. Fonts, indents, images, listeners and grid data are untouched. The get-started link keeps its fixed 5-pixel indent, and the other links keep `getIndent()`. The wizard link still prefers the subclass image over the wizard's own. The preference link still creates its image unconditionally from `preferences.gif`, so the requirement that the subclass resolve it to a non-null descriptor is unchanged. Image ownership through `setOwnedImage` is not affected, because a tooltip string needs no disposal.

The subclass only overrides `getIndent`, the two image-descriptor lookups and `createInstallLink`, as far as I know. So adding public overloads of the four link methods should not clash with anything there. The install-link method has its own set of signatures in the subclass and is abstract here, so I leave it alone. Adding a tooltip parameter to it would force the subclass to change, which is beyond this task. The delegating forms keep `final` on `href` and `wizardId`, though only the anonymous listeners in the new full forms capture them.

The javadoc needs care so the comments stay true. On the full forms, I note which argument wins and what the fallback is. On the wizard link, I add the description fallback next to the existing image-fallback explanation. On the preference and get-started links, I state that the tooltip only appears when given.

A test should pin down the following. A documentation link with an href and no tooltip reports that href from `getToolTipText()`. One with a null href and no tooltip reports null. An explicit tooltip overrides the href. A wizard link for a resolvable id with a description reports the description, while an explicit tooltip overrides it and an unresolvable id reports null. The three-argument get-started and preference forms report null. The four-argument forms report the passed text, and an empty string is treated as no tooltip rather than set as an empty one.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -36,9 +37,17 @@
     
     /**
      * A null href still yields a visible link, but activating it does nothing. The link is
-     * indented by getIndent() within its grid cell.
+     * indented by getIndent() within its grid cell. Hovering shows the href, if there is one.
      */
     public  Hyperlink createDocumentationLink(Composite parent, String text, final String href) {
+        return createDocumentationLink(parent, text, href, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hovering shows toolTip instead of the href. A null or
+     * empty toolTip falls back to the href; with neither, the link has no tooltip.
+     */
+    public Hyperlink createDocumentationLink(Composite parent, String text, final String href, String toolTip) {
         Hyperlink link = toolkit.createHyperlink(parent, text, SWT.NONE);
         link.setFont(linkFont);
         link.setText(text);
@@ -50,6 +59,7 @@
                 }
             }
         });
+        applyToolTip(link, PlatformUtil.isNullOrEmpty(toolTip) ? href : toolTip);
         toolkit.adapt(link, true, true);
         GridDataFactory.fillDefaults().indent(getIndent(), 0).applyTo(link);
         return link;
@@ -58,12 +68,21 @@
     /**
      * Uses a plain SWT Link, so the text may carry anchor markup and the caller's listener
      * receives the selections. The indent here is a fixed 5 pixels rather than getIndent().
+     * The link has no tooltip.
      */
     public Link createGetStartedLink(Composite parent, String text, SelectionListener listener) {
+        return createGetStartedLink(parent, text, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hovering shows toolTip unless it is null or empty.
+     */
+    public Link createGetStartedLink(Composite parent, String text, SelectionListener listener, String toolTip) {
         Link link = new Link(parent, SWT.NONE);
         link.setFont(getStartedLinkFont);
         link.setText(text);
         link.addSelectionListener(listener);
+        applyToolTip(link, toolTip);
         toolkit.adapt(link, true, true);
         GridDataFactory.fillDefaults().indent(5, 0).applyTo(link);
         return link;
@@ -72,14 +91,29 @@
     /**
      * The image comes from the subclass first when imageId is non-empty. If that gives null, or no
      * id is given, the wizard's own image is used; with neither, the link shows text only.
+     * Hovering shows the wizard's description, if the wizard is known and has one.
      * Activation calls openWizard, which reports an unknown id in an error dialog.
      */
     public  Hyperlink createWizardLink(Composite parent, String text, final String wizardId, String imageId) {
+        return createWizardLink(parent, text, wizardId, imageId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hovering shows toolTip instead of the wizard's
+     * description. A null or empty toolTip falls back to the description.
+     */
+    public Hyperlink createWizardLink(Composite parent, String text, final String wizardId, String imageId,
+            String toolTip) {
         ImageHyperlink link = toolkit.createImageHyperlink(parent, SWT.NONE);
         
         link.setFont(linkFont);
         link.setText(text);
         IWizardDescriptor descriptor = getDescriptor(wizardId);
+        if (!PlatformUtil.isNullOrEmpty(toolTip)) {
+            applyToolTip(link, toolTip);
+        } else if (descriptor != null) {
+            applyToolTip(link, descriptor.getDescription());
+        }
         ImageDescriptor imageDescriptor = null;
         if (!PlatformUtil.isNullOrEmpty(imageId)) {
             imageDescriptor = doGetWizardImageDescriptor(imageId);
@@ -101,6 +135,15 @@
     }
 
     protected abstract int getIndent();
+
+    /**
+     * Sets toolTip on control unless it is null or empty, so links without one keep no tooltip.
+     */
+    private static void applyToolTip(Control control, String toolTip) {
+        if (!PlatformUtil.isNullOrEmpty(toolTip)) {
+            control.setToolTipText(toolTip);
+        }
+    }
 
     /**
      * Each call creates a new image and ties its disposal to the link, so the link owns it. If
@@ -130,14 +173,23 @@
     
     /**
      * The subclass must resolve preferences.gif to a non-null descriptor, since the image is
-     * created unconditionally. Activation opens the preference page named by pageId.
+     * created unconditionally. Activation opens the preference page named by pageId. The link
+     * has no tooltip.
      */
     public Hyperlink createPrefLink(Composite parent, String text, final String pageId) {
+        return createPrefLink(parent, text, pageId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hovering shows toolTip unless it is null or empty.
+     */
+    public Hyperlink createPrefLink(Composite parent, String text, final String pageId, String toolTip) {
         ImageHyperlink link = toolkit.createImageHyperlink(parent, SWT.NONE);
 
         link.setFont(linkFont);
         link.setText(text);
         setOwnedImage(link, doGetImageDescriptor("preferences.gif"));
+        applyToolTip(link, toolTip);
         link.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
             public void linkActivated(HyperlinkEvent e) {
